When the game asks for a rewarded video and no ad has finished loading yet, for example right after the previous ad closed or during a run of failed loads, the request is passed straight to the SDK's show call, and the game may never get an answer. If loads have been failing, the next retry can also be up to a minute away, so the player waits on nothing. A request should wait a short, bounded time for an ad and always end in exactly one result. A second request made while one is already under way should be ignored.

Today the class loads one MaxRewardedAd when it is constructed and loads it again after every close and every display failure. A failed load schedules a retry with exponential backoff: the delay is 2^min(6, retryAttempt) seconds, so 2s, 4s, 8s and so on, and 64s from the sixth failure on. PlayVideo does two things only. It clears rewarded and calls maxRewardedAd.showAd(). The comment there says the outcome arrives only through the listener, through onUserRewarded, onAdHidden or onAdDisplayFailed.

The weak spot is that PlayVideo never asks whether an ad is actually loaded. The game receives exactly one signal, VideoCallBack(true) or VideoCallBack(false), and AdMgr calls PlayVideo with nothing else around it. That makes the request fire-and-forget. If showAd is called on an ad that is not ready, the SDK probably refuses to show it. Whether it then raises onAdDisplayFailed is not something this class can count on. If it does not, nothing in the listener ever reports false, and the game is left waiting for a callback that never comes.

The not-ready case is ordinary, not rare. onAdHidden starts a fresh load the moment an ad closes. A player who taps "watch again" straight away therefore hits the window where the next ad is still loading. It is worse after repeated load failures. Say retryAttempt is 5. The pending retry is then 2^5 = 32 seconds away, the ad is not ready, and PlayVideo calls showAd anyway. Even if a failure callback does come, the player gets a flat "no ad" although a fresh load started at that moment might succeed within a couple of seconds.

What I want is this. When PlayVideo finds the ad ready, it shows it as now. When it does not, it remembers that a showing is wanted. It makes sure a load is actually running, and it waits for onAdLoaded, for a bounded time only. If no ad arrives within that time, it reports false itself. I am settling on ten seconds. That is long enough for a typical load and short enough that a player watching a spinner is not stuck. It lives in one constant so it is easy to tune.

I considered simply reporting false immediately when isReady() is false. That would end the silence, but the "watch again" case would then nearly always fail, even though the ad is usually a second or two from ready. I also considered calling showAd anyway and leaning on onAdDisplayFailed, which is what the current code in effect does. That rests exactly on the SDK behaviour I cannot rely on. A pending request with a timeout covers both cases.

Making sure a load is running needs state the class does not keep today. The backoff is a fire-and-forget postDelayed with an anonymous Runnable, so nothing can cancel it. I am turning the retry into a field Runnable posted on a handler bound to the main looper, so PlayVideo can remove it. I am also adding a loading flag, set whenever a load is requested and cleared in onAdLoaded and onAdLoadFailed. With it, PlayVideo starts a load only when none is in flight. Calling loadAd while the SDK is already loading is probably harmless, but it is noise I would rather avoid.

Every place that calls maxRewardedAd.loadAd() directly then has to go through one private helper that sets the flag. That covers the end of InitRewardVideoAd, onAdHidden, onAdDisplayFailed and the retry Runnable. If one of them were missed, loading could read false during a real load, and PlayVideo would start a duplicate one.

The retry used the no-argument Handler constructor, which binds to the looper of the thread running onAdLoadFailed. The listener callbacks probably arrive on the main thread already, so binding the shared handler to Looper.getMainLooper() should not move the retry. It does mean the handler can be built once, as a field, whatever thread constructs the object. The comment that explains the no-argument Handler becomes false, so it has to be rewritten. The same handler also carries the timeout Runnable. That Runnable clears the pending flag and reports false, so the wait's outcome is decided on the same thread as the listener callbacks.

onAdLoaded is where a waiting request is served. If the pending flag is set, it clears the flag, removes the timeout and shows the ad. The order matters: clearing the flag and cancelling the timeout before showAd means a timeout that was about to fire cannot report a second, contradictory false. In the opposite race, the timeout fires first and clears the flag. The ad that loads later is then not shown, and it simply stays ready for the next PlayVideo. onAdLoadFailed while a request is waiting needs nothing special. The backoff retry is scheduled as before, and if it does not succeed within the window, the timeout answers the game.

The other new protection is against overlapping requests. A showing flag is set just before showAd and cleared in onAdHidden and onAdDisplayFailed. A PlayVideo call that arrives while it is set, or while a request is already pending, is dropped with a log line. The channel back to the game is one boolean with no request identity, so the in-flight request's answer is the only one the game can meaningfully get. Letting a second call clear rewarded mid-showing, as it does today, could also turn a rewarded view into a false callback. onUserRewarded does not touch showing, because onAdHidden still follows it for the same ad.

The threading assumption should be stated plainly. PlayVideo is probably called on the main thread, since it calls into the SDK's show path. That still has to be checked in AdMgr. If it is called from the game's own thread, the new flags share the same unsynchronised access that rewarded already has. The main-looper handler at least keeps the timeout and retry off that thread.

Here are two concrete traces. First, an ad is loaded and PlayVideo is called. Before and after the change the result is the same: showAd runs, and the outcome comes from onUserRewarded or onAdHidden. Second, five loads have failed and a retry is 32 seconds away when PlayVideo is called. Under the current lines, showAd runs on an ad that is not ready, and the result depends on what the SDK does with that. Under the new lines, the 32-second retry is cancelled and a load starts at once, and the request waits. Say that load succeeds after three seconds. onAdLoaded resets retryAttempt to 0 and shows the ad. If instead it fails, a retry is scheduled for 2^6 = 64 seconds, and at ten seconds the timeout reports false.

A test should pin down the following. Exactly one VideoCallBack per PlayVideo on the not-ready path, with false after the timeout and nothing more if an ad then loads. A pending request that is served by onAdLoaded, with no false reported afterwards. A second PlayVideo during a showing that neither calls showAd nor changes rewarded. A PlayVideo during backoff that starts a load immediately rather than waiting out the delay.

@@ -3,11 +3,14 @@
  * and reports each showing's outcome through CallbackMgr.VideoCallBack. The rewarded flag, cleared
  * by PlayVideo and set by onUserRewarded, decides whether onAdHidden also reports false, so a
  * rewarded view gives a true callback and a closed one without reward gives false. Failed loads
- * are retried on a timer with growing delays.
+ * are retried on a timer with growing delays. A PlayVideo call that finds no ad ready waits a
+ * bounded time for one to load instead of showing nothing, and a call made while a showing or a
+ * wait is already under way is ignored.
  */
 package zalvaza.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +38,45 @@
      * the current showing.
      */
     private boolean rewarded = false;
+    /**
+     * How long a PlayVideo call that finds no ad ready waits for one to load before reporting false.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Runs the load retries and the pending-play timeout on the main thread, where the listener
+     * callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is outstanding, so a waiting PlayVideo does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while a PlayVideo call waits for an ad to load; cleared when the ad is shown or the wait
+     * times out.
+     */
+    private boolean playPending = false;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed, so a PlayVideo during a showing is
+     * ignored.
+     */
+    private boolean showing = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(GlobalParam.LOG,"max视频：PlayVideo timed out waiting for an ad");
+            playPending = false;
+            CallbackMgr.getInstance().VideoCallBack(false);
+        }
+    };
 
     public RewardedVideoAd()
     {
@@ -69,8 +111,17 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(GlobalParam.LOG,"max视频：onAdLoaded");
+                loading = false;
                 // Reset retry attempt
                 retryAttempt = 0;
+                // Serve a PlayVideo that was waiting; the timeout is removed first so it cannot
+                // report false for a showing that is already starting.
+                if(playPending)
+                {
+                    playPending = false;
+                    mainHandler.removeCallbacks(pendingPlayTimeout);
+                    showNow();
+                }
             }
 
             @Override
@@ -81,8 +132,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(GlobalParam.LOG,"max视频：onAdHidden");
+                showing = false;
                 // Loading again on close prepares the next ad for a later PlayVideo.
-                maxRewardedAd.loadAd();
+                requestLoad();
 
                 if(!rewarded)
                 {
@@ -93,26 +145,24 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(GlobalParam.LOG,"max视频：onAdLoadFailed");
+                loading = false;
 
                 // Exponential backoff, capped at 2^6 seconds
                 retryAttempt++;
                 // Delay is 2^min(6, retryAttempt) seconds: 2s, 4s, 8s ... then 64s from the sixth
                 // failure on; onAdLoaded resets the count.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min(6, retryAttempt)));
-                // The no-argument Handler uses the looper of the thread running this callback, so
-                // the delayed loadAd is posted back to that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        maxRewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // Posted on the main-thread handler as a named Runnable so a PlayVideo that finds
+                // no ad ready can cancel the wait and load at once. A waiting PlayVideo is answered
+                // by its own timeout if this retry comes too late.
+                mainHandler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(GlobalParam.LOG,"max视频：onAdDisplayFailed. error="+error.getCode()+" msg="+error.getMessage());
-                maxRewardedAd.loadAd();
+                showing = false;
+                requestLoad();
                 // Reports false directly, without checking rewarded, and starts a fresh load
                 // first.
                 CallbackMgr.getInstance().VideoCallBack(false);
@@ -122,16 +172,49 @@
             public void onAdClicked(MaxAd ad) {
             }
         });
-        maxRewardedAd.loadAd();
+        requestLoad();
     }
 
     public void PlayVideo()
     {
+        // The game gets one callback per request, so a call made while a showing or a wait is
+        // under way is answered by that request's outcome and is otherwise ignored.
+        if(showing || playPending)
+        {
+            Log.d(GlobalParam.LOG,"max视频：PlayVideo ignored, a request is already in progress");
+            return;
+        }
         // Cleared here so a reward from an earlier showing cannot suppress this showing's false
         // callback.
         rewarded = false;
+        if(maxRewardedAd.isReady())
+        {
+            showNow();
+            return;
+        }
+        // No ad yet: wait for onAdLoaded, and report false if none arrives in time.
+        Log.d(GlobalParam.LOG,"max视频：PlayVideo waiting for an ad to load");
+        playPending = true;
+        mainHandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MILLIS);
+        if(!loading)
+        {
+            // Skip any backoff delay still pending; the player is waiting now.
+            mainHandler.removeCallbacks(retryLoad);
+            requestLoad();
+        }
+    }
+
+    private void showNow()
+    {
+        showing = true;
         // The outcome arrives only through the listener: onUserRewarded, onAdHidden or
         // onAdDisplayFailed.
         maxRewardedAd.showAd();
     }
+
+    private void requestLoad()
+    {
+        loading = true;
+        maxRewardedAd.loadAd();
+    }
 }
